A Settings2 holds four pending requests in separate fields, and any of them may be null. Code that wants to handle them all has to name each field and skip the empty ones itself. Let callers get the requests that are set, in field order, as one read-only collection.

The constructor stores what it is given: each request goes straight into its own field, and the assignments to tertiary and quaternary show no check for null. A caller that wants to go through every pending request therefore has to spell out the four fields, keep them in the right order and test each one. That is easy to get subtly wrong, for instance by forgetting quaternary or by dereferencing an empty tertiary. The object knows its own slots, so it is the right place to answer which of them are filled.

I want a method, presentRequests, that returns a List of PendingRequest in the order primary, secondary, tertiary, quaternary, leaving out nulls. Returning all four with nulls in place would keep the positions, but every caller would still need the same test, and whoever cares about a particular slot can read the field directly. Rejecting null in the constructor would change what callers may pass today, so I leave the constructor as it is.

Take an instance built with requests a, b, null and d. Today a caller reads a, b, null, d from four fields and has to drop the third value. With the new method the same instance gives a list of a, b, d. With four nulls the list is empty rather than null, so a loop over it just does nothing. If one request sits in two fields it appears twice, because these are slots and not a set, and the method's comment should say so.

The list is built on each call and wrapped as unmodifiable, which suits a class whose values are fixed at construction. The only other need is the java.util imports. AutoPayConfig and AutoPayDetails hold a Settings2 and use its hash code, and an extra method does not disturb that. A test should pin down the order with all four set, the gap in the middle, the empty case, the duplicate, and that adding to the returned list throws UnsupportedOperationException.

@@ -28,6 +28,10 @@
 import app.reflect2.SignatureUtils;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Settings2 {
     public final PendingRequest primary;
     public final PendingRequest secondary;
@@ -43,6 +47,22 @@
         this.quaternary = quaternary;
         this.mode = mode;
         this.label = label;
+    }
+
+    /**
+     * Returns the requests that are set, in the order primary, secondary, tertiary, quaternary.
+     * Null requests are left out, and a request held in two fields appears twice. The list is
+     * empty when no request is set, and it cannot be modified.
+     */
+    public final List<PendingRequest> presentRequests() {
+        PendingRequest[] slots = {primary, secondary, tertiary, quaternary};
+        List<PendingRequest> present = new ArrayList<>(slots.length);
+        for (PendingRequest request : slots) {
+            if (request != null) {
+                present.add(request);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
